Pre-asset results can only be read by observing a LiveData, while the regular asset query is already available to coroutine code as a Flow. Coroutine callers therefore have to write their own observer and clean it up. Let them collect pre-asset results as a Flow from any dispatcher, with observation ending when collection ends. The existing LiveData call and current implementers must keep working unchanged.

`getPreAssets` hands back a `LiveData<Resource<V2Assets>>`, and its comment says that the caller must observe it. The same comment contrasts it with `fetchAssets`, which is suspending and gives a `Flow`. A coroutine that wants pre-assets therefore has to register an observer, pass values on and remember to remove the observer. It also has to do this on the main thread, because `LiveData` rejects `observeForever` and `removeObserver` elsewhere.

I want the bridge to live in the interface as a function with a body, named `fetchPreAssets` to pair with `fetchAssets`. `AssetsProvider` implements this interface and overrides `getPreAssets`, so a new abstract member would break it, whereas a body built on `getPreAssets` works for it as it stands. The `asFlow` extension would be shorter, but it comes from a separate lifecycle artifact that I would have to confirm is on the classpath. `callbackFlow` comes from the coroutines library that already supplies `Flow`. The function does not need `suspend`, since building a cold flow does no waiting.

Threading is the delicate part. With `flowOn(Dispatchers.Main.immediate)`, the call to `getPreAssets`, the observer registration and the removal in `awaitClose` all run on the main thread, wherever the collector runs. Suppose a caller is on `Dispatchers.IO`. Today, calling `getPreAssets(param).observeForever(...)` there throws an `IllegalStateException`; collecting `fetchPreAssets(param)` from the same place works, and values arrive in the collector's own context. `trySend` needs coroutines 1.5 or later, so the version in the build still has to be checked.

Delivery should resemble `LiveData`, where the latest value matters. With `conflate()`, `trySend` never fails because of a full buffer, and a slow collector skips to the newest value. If the source delivers a loading resource and then a success resource, a collector that keeps up sees both. If the collector is still busy with the loading one while two further values arrive, it gets only the second of them next. The flow also never completes by itself, because `LiveData` has no end signal. I state that in the comment, so that someone who needs a single result uses `first` with a condition or cancels the collection. Each collection calls `getPreAssets` again, which probably means another request, so the comment says that too.

The comment on `getPreAssets` stays true for its own return value, but it should point coroutine callers to the new function. A test can use a fake provider whose `getPreAssets` returns a `MutableLiveData`, with a test main dispatcher installed. It should pin down that nothing is called before collection starts, that a value set on the source reaches the collector, and that `hasObservers()` is false after the collector is cancelled. A further case should collect twice and expect two calls to `getPreAssets`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.subscription.ResultCallback
@@ -20,7 +21,12 @@
 import cocoins.CoCoinsBalanceParam
 import cocoins.CoCoinsConfigParam
 import kotlin.Pair
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * 资产服务
@@ -45,9 +51,28 @@
 
     /**
      * Unlike fetchAssets, this is not suspending. Results arrive through the returned LiveData, so
-     * the caller must observe it.
+     * the caller must observe it. Coroutine callers can collect fetchPreAssets instead.
      */
     fun getPreAssets(param: PreAssetsParam) : LiveData<Resource<V2Assets>>
+
+    /**
+     * Flow counterpart of getPreAssets. It can be collected from any dispatcher, and the observer
+     * is removed when collection ends. Every collection calls getPreAssets again.
+     *
+     * The flow never completes by itself, so a caller that needs one result should use first with a
+     * condition or cancel the collection. A slow collector only receives the latest value.
+     */
+    fun fetchPreAssets(param: PreAssetsParam): Flow<Resource<V2Assets>> =
+        callbackFlow<Resource<V2Assets>> {
+            val source = getPreAssets(param)
+            val observer = Observer<Resource<V2Assets>> { trySend(it) }
+            source.observeForever(observer)
+            awaitClose { source.removeObserver(observer) }
+        }
+            .conflate()
+            // LiveData only accepts observeForever and removeObserver on the main thread
+            .flowOn(Dispatchers.Main.immediate)
+
     /**
      * 判断资产SDK是否已支持实名验证
      */
